When a goods-list response fails to parse, the list is left half-changed. A refresh has already emptied the rows without telling the adapter, and a load-more has appended part of a page and moved the cursor past rows that were never read. A load-more after a failed first load also crashes, because no adapter exists yet. Only a fully read response should change the list and the cursor.

Today the success handler changes shared state before it knows whether the response can be read. For a refresh it clears listItems first, then parses. Inside the else branch it sets to from the response before the loop, then adds each row straight into listItems. If any getString inside the loop throws, the catch only logs. The adapter step after the loop is skipped, so neither setAdapter nor notifyDataSetChanged runs. The ListView's adapter was built over the same listItems, so it now backs a list that changed without a notification. The ListView probably rejects this on its next layout. On load-more the cursor has already advanced, so the rows that were not read are skipped for good.

Here is a refresh over 10 shown rows where the third item has no "price" field. Under the present lines listItems drops to 2 entries, to takes the response's value, and the adapter is never told. Under the new lines the two parsed rows go only into a local list. The exception then leaves listItems with its 10 rows and to unchanged, and the pull indicator still ends through onRefreshComplete as before. A second case is a first request that fails in the error listener, followed by a pull on the footer. Today adapter is still null, so notifyDataSetChanged throws a NullPointerException. With the new check, a load-more with no adapter builds one over listItems just as a refresh does.

The fix parses into a local list and a local next cursor, which starts as the current to. Only after the whole response has been read does it clear listItems on refresh, add the new rows, and store the cursor. I thought about calling notifyDataSetChanged inside the catch instead. That would hide the crash but would still show a half page and lose the unread rows, so committing all at once is the better fit. The comment saying the cursor advances even when a later item fails becomes false, so I replace it. The comment on the clear moves to where the clear now happens.

The "2" case keeps its behaviour. The local list stays empty and the cursor stays put. A refresh still ends with an emptied list and a new adapter, and a load-more still shows the toast and notifies. The check is now load && adapter != null, so the normal paths behave as before: refresh rebuilds the adapter, and load-more with an adapter only notifies it. Each row still gets its own fresh map, so the scratch field comment stays true.

A test should feed a refresh response whose later item lacks a key and check that listItems and to are unchanged. It should do the same for a load-more. It should check that a load-more with no adapter yet shows the parsed rows instead of throwing. It should also check that a valid page still replaces the rows on refresh, appends them on load-more, and advances to.

@@ -110,14 +110,13 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "GET请求成功 -> " + response);
-                // A refresh starts from an empty list, while a load-more keeps the rows already
-                // shown.
-                if (!load) {
-                    listItems.clear();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String isnull = jsonObject.getString("isnull");
+                    // Rows and the next cursor are read into locals first, so a response that
+                    // fails to parse leaves listItems and the cursor exactly as they were.
+                    List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+                    String nextTo = to;
                     // "2" means no rows came back. On load-more the user is told there are no
                     // more; on refresh the emptied list is shown. In both cases the cursor is left
                     // as it was.
@@ -126,9 +125,7 @@
                             ToastTool.showToast(context, "没有更多商品了");
                         }
                     } else {
-                        // The cursor moves before the rows are read, so it advances even if a
-                        // later item fails to parse.
-                        to = jsonObject.getString("to");
+                        nextTo = jsonObject.getString("to");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject good = jsonArray.getJSONObject(i);
@@ -146,12 +143,19 @@
                             map.put("second", good.getString("second"));
                             map.put("price", good.getString("price"));
                             map.put("costprice", good.getString("costprice"));
-                            listItems.add(map);
+                            newItems.add(map);
                         }
                     }
-                    // Load-more only notifies the existing adapter, while a refresh builds a new
-                    // adapter over the same list.
-                    if (load) {
+                    // The whole response was read. A refresh starts from an empty list, while a
+                    // load-more keeps the rows already shown.
+                    if (!load) {
+                        listItems.clear();
+                    }
+                    listItems.addAll(newItems);
+                    to = nextTo;
+                    // Load-more only notifies the existing adapter, while a refresh, or a
+                    // load-more before any adapter exists, builds a new adapter over the same list.
+                    if (load && adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter = new ExchangeApapter(context, listItems);
